In constant mode the percent key should let the same add-on or discount be applied again and again. Today, after 200 × 15 %, the first + or − applies the amount and then the merge ends. A second + starts an ordinary addition, even with constant mode on, so a repeated markup or discount has to be keyed in again each time. In constant mode, each further + or − should apply the same percentage amount to the last result, until any other key is pressed. With constant mode off, nothing should change.

Today the first press of percent looks at L_Y. If a multiplication is pending, the instance makes itself the merge token and saves the Y operand in Last_Y. It then pops the L stack as a percent operation. While armed, a + or − clears the merge token and writes Last_Y plus or minus the current X value into L_X. Any other key clears the merge and forwards to Merged_Operations. A Stop token is forwarded but leaves the merge armed. So the add-on or discount is strictly one-shot. Once + has been applied, the percentage amount exists only as the old X value, which the result has just overwritten.

The class already cares about constant mode. After the pop, the first path records Last_Operation as Constant when Owner.Constant_Mode() is set and as Nop otherwise. It fits that constant mode should also let the add-on repeat, the way a constant operation repeats. The obstacle is the missing amount. After 200 × 15 % + the display holds 230, and the 30 that made it is gone. A second + can only be repeated if the amount is saved somewhere.

I add a second field next to Last_Y that holds the percentage amount. I fill it lazily on the first + or − instead of right after Pop_L. That way the first application reads L_X.Value() exactly as the present code does. When the merge is armed, the field is reset to null alongside the capture of Last_Y, so an amount from an earlier calculation is never reused. I considered capturing the amount right after the pop in the first path. But if the pop threw after the merge was armed, the field would be stale or null, and a following + would fail. Reading it on first use avoids that case entirely and keeps the old arithmetic for the first press.

The + and − branches were near-identical copies. I fold them into one private helper that takes whether this is an add-on or a discount. The helper reads Constant_Mode once. Outside constant mode it clears the merge token before computing, as the present code does, so a failed computation leaves the same state as today. It then forgets both saved values. In constant mode it keeps the merge armed and makes the result the new Last_Y, so the next + or − works from the displayed value with the same saved amount. Display_L is called after writing L_X, as before.

The branch for any other key now also drops Last_Y and the saved amount before forwarding. That matters when the forwarded operation is percent itself, or when the merge is armed again later. A fresh arming must never find an amount left over from an earlier run. The Stop branch stays as it is: it forwards without touching the merge, and the saved values survive with it. The first path keeps capturing Y before the pop, and its comment stays true.

Here is the main example. With constant mode off, 200 × 15 % shows 30, and + gives 200 + 30 = 230, with the merge cleared. That is identical before and after, and − gives 170 both times. With constant mode on, the present code gives 230 on the first +, and a second + goes to the ordinary plus operation. With the new lines, the first + gives 230, a second + gives 230 + 30 = 260, and a − after that gives 260 − 30 = 230. The amount stays 30 throughout, because it is read from X only once.

A mixed case is worth pinning down. In constant mode, 200 × 15 % − gives 170, and a further − gives 140. Pressing any digit then ends the merge and runs that key's merged operation, exactly as today. If constant mode is switched off while the merge is still armed, the next + or − applies once more and then disarms. That follows from reading Constant_Mode on each application rather than when the merge is armed, which seems the least surprising choice.

Comments need updating. The header describes the merge as a single follow-up and gains a sentence on constant mode. The example comment about 200 × 15 % moves into the helper and gains the repeated case. The doc comment on Last_Y remains accurate: it is still read only on the merged path, which is entered only after it has been set. The new field gets its own comment saying when it is filled and kept.

A test should drive 200 × 15 % then + with constant mode off and expect 230 with the merge cleared. With constant mode on, it should drive + + − and expect 230, 260, 230. It should check that a digit after the repeated sequence disarms the merge. It should also check that a second multiplication and percent starts from a fresh amount rather than the old 30. For example, 100 × 10 % + should show 110 even right after the earlier sequence.

@@ -1,7 +1,9 @@
 /*
  * Implements percent plus a follow-up add-on or discount. After a percent that closes a
  * multiplication, the operation merges itself with the next key so that plus or minus can apply
- * the result to the saved Y value. Otherwise it just pops the L stack as a percent operation.
+ * the result to the saved Y value. In constant mode the merge stays armed after plus or minus, so
+ * every further plus or minus applies the same percentage amount again to the last result.
+ * Otherwise it just pops the L stack as a percent operation.
  */
 package com.garvivia.casio.programmable;
 
@@ -18,6 +20,11 @@
      * entered only after this has been set.
      */
     private com.garvivia.casio.math.Number Last_Y = null;
+    /**
+     * Percentage amount applied by plus or minus. It is taken from X on the first application
+     * after the merge is armed and kept while constant mode repeats the add-on or discount.
+     */
+    private com.garvivia.casio.math.Number Last_Amount = null;
 
     public Op_Percent(final Calculator owner) {
         super(owner);
@@ -42,6 +49,8 @@
             if (L_Y.Operation() == L_Register.Operation_Type.Multiplication) {
                 Owner.Merge_Token(this);
                 Last_Y = L_Y.Value();
+                // A fresh merge never reuses the amount of an earlier calculation.
+                Last_Amount = null;
             }
             // The Y value is captured above before this pop, which consumes it.
             Owner.Pop_L(L_Register.Operation_Type.Percent);
@@ -58,21 +67,16 @@
             if (opcode == Token.Stop.Opcode) {
                 Owner.Merged_Operations[opcode].Execute(Token.Stop.Opcode);
             } else {
-                final L_Register L_X = Owner.L(Calculator.L_X);
                 if (opcode == Token.Plus.Opcode) {
-                    Owner.Merge_Token(null);
-                    // Continuing 200 × 15 % = 30, a following + gives 200 + 30 = 230, and − gives
-                    // 200 − 30 = 170.
-                    L_X.Value(Last_Y.$plus(L_X.Value()));
-                    Owner.Display_L();
+                    Apply_Amount(true);
                 } else if (opcode == Token.Minus.Opcode) {
-                    Owner.Merge_Token(null);
-                    L_X.Value(Last_Y.$minus(L_X.Value()));
-                    Owner.Display_L();
+                    Apply_Amount(false);
                 } else {
                     // Any other key ends the merge and runs that key's merged operation, looked up
                     // by its opcode.
                     Owner.Merge_Token(null);
+                    Last_Y = null;
+                    Last_Amount = null;
                     Owner.Merged_Operations[opcode].Execute(opcode);
                 }
             }
@@ -80,4 +84,35 @@
 
         µReset();
     }
+
+    /**
+     * Applies the saved percentage amount to the saved Y value as an add-on or a discount. In
+     * constant mode the merge stays armed with the result as the new base, so the next plus or
+     * minus applies the same amount again; otherwise the merge ends here.
+     */
+    private void Apply_Amount(final boolean Add_On) throws com.garvivia.casio.calculator.Error {
+        final L_Register L_X = Owner.L(Calculator.L_X);
+        final boolean Repeat = Owner.Constant_Mode();
+
+        if (!Repeat) {
+            Owner.Merge_Token(null);
+        }
+        if (Last_Amount == null) {
+            Last_Amount = L_X.Value();
+        }
+        // Continuing 200 × 15 % = 30, a following + gives 200 + 30 = 230, and − gives
+        // 200 − 30 = 170. In constant mode a second + then gives 230 + 30 = 260.
+        final com.garvivia.casio.math.Number Result = Add_On
+                ? Last_Y.$plus(Last_Amount)
+                : Last_Y.$minus(Last_Amount);
+        L_X.Value(Result);
+        Owner.Display_L();
+
+        if (Repeat) {
+            Last_Y = Result;
+        } else {
+            Last_Y = null;
+            Last_Amount = null;
+        }
+    }
 } /*~ Op_Percent ~*/
